The OCSP test configuration accepts whatever it loads. An empty test certificate, a blank server host or a port like 0 or 70000 passes unnoticed, and the clients only fail later with confusing network or parsing errors. Such settings should be rejected with a message naming the bad item. The shared instance should also be loaded and checked only once.

Today `verifyConfig` has an empty body, and its comment says it accepts any loaded configuration without checks. The class has three settings the test clients depend on: `B64OCSPTESTCERT`, which both clients pass to `OCSPRequestCreator.constructOCSPRequest`, plus `OCSP_IP` and `OCSP_PORT`, which describe where the server listens. If an override in the configuration store blanks the certificate or sets the port to 0, nothing complains. The failure then shows up far from its cause, while the request is being built or the socket is being opened.

The natural place for these checks is `verifyConfig`. The `ConfigObj` machinery probably calls it after loading, and its `throws Exception` signature already allows a rejection. I considered checking inside the clients instead, but there are two of them and they would duplicate the logic. The config object owns these values, so it should vouch for them. I keep the checks structural only. The certificate must be non-null and not blank, the host must be non-null and not blank, and the port must lie in 1..65535. I deliberately do not try to interpret the certificate text; turning it into a request remains `OCSPRequestCreator`'s job. Each failure throws a plain `Exception` whose message names the offending field, matching the declared signature.

The second spot is `getInstance`. It builds the instance with `new OcspTestConfig()`, whose constructor already calls `init()`, and then calls `hInst.init()` a second time. Loading twice was merely wasteful while verification did nothing. Once verification can fail, a bad shared configuration would probably be loaded and reported twice. The constructor's `init()` is enough, so the extra call goes and the shared instance is set up exactly once. Directly constructed instances, like the one the OCSP API test creates with `new OcspTestConfig()`, behave as before because the constructor is untouched.

Some examples. With the defaults, the certificate is a long non-blank literal, `OCSP_IP` is "127.0.0.1" and `OCSP_PORT` is 3018, so every check passes and callers get exactly the values they get today. With `OCSP_PORT` loaded as 0, the current code accepts it silently, while the new code throws "OCSP_PORT out of range: 0". With `OCSP_IP` set to "   ", the current code accepts it, while the new code throws "OCSP_IP is empty". 65535 is still accepted and 65536 is rejected.

A test should pin down that the default instance verifies cleanly. It should also show that setting each field to a bad value on a fresh instance makes `verifyConfig` throw with the matching message. The port boundaries 0, 1, 65535 and 65536 are worth covering explicitly. The method comment has to change, because it would otherwise still claim that no checks are made.

@@ -21,8 +21,8 @@
     }
     public static OcspTestConfig getInstance() {
         if (hInst == null) {
+            // 构造函数中已调用 init()，此处不再重复加载
             hInst = new OcspTestConfig();
-            hInst.init();
         }
         return hInst;
     }
@@ -43,10 +43,19 @@
     }
     
     /**
-     * Accepts any loaded configuration without checks.
+     * Rejects a configuration the OCSP test clients cannot use: an empty test certificate,
+     * an empty server host, or a server port outside 1..65535.
      */
     public void verifyConfig() throws Exception {
-
+        if (B64OCSPTESTCERT == null || B64OCSPTESTCERT.trim().length() == 0) {
+            throw new Exception("B64OCSPTESTCERT is empty");
+        }
+        if (OCSP_IP == null || OCSP_IP.trim().length() == 0) {
+            throw new Exception("OCSP_IP is empty");
+        }
+        if (OCSP_PORT < 1 || OCSP_PORT > 65535) {
+            throw new Exception("OCSP_PORT out of range: " + OCSP_PORT);
+        }
     }
     
     /**
